The text a version chip shows is the item's quality copied exactly as it arrives. When that quality is empty or only spaces, the chip gets a blank label instead of counting as having none. When two versions differ only in stray spacing, such as "1080p" and "1080p ", they get different labels, and the player can treat them as separate choices.

Labels should carry tidy spacing, and a quality with no visible text should give no label. Versions whose labels then match may share one chip. The stored quality, equality and hashing must stay exactly as they are.

A version keeps the quality it is constructed with and also exposes it under a second name, label, which is the one the player's chips read. Today the constructor does this with a plain assignment, so label is always the same string as quality. That is fine while quality is clean text or null, but nothing here makes sure of that, and label inherits whatever spacing the quality happens to carry.

Two faults follow. The field is nullable, so null is already the way to say that there is no label, yet a quality of "" or "   " produces a label that is not null and has nothing in it to read. A chip built from it probably appears as an empty shape. The second fault concerns grouping: the player adds a pair of entry.label and entry.flag to a hash set to decide which chips it has already handled. Two strings that look identical on screen but differ by a trailing space are different strings, so the pairs probably differ too and the same choice turns up twice.

Some values make this concrete. With quality "1080p " the present constructor gives the label "1080p " with the space still on it, and with quality "1080p" it gives "1080p", so the two do not match even when both flags are false. With the new derivation both give "1080p", and the player's pairs are built from equal parts. With quality "   " the present label is those three spaces; afterwards it is null, the same as for a version that has no quality at all.

The place to mend this is the derivation of label, not the quality field. I could clean the constructor argument once and let every field take the cleaned value, which would be shorter, but quality takes part in equals and hashCode, and other code reads it directly. Normalising it would make versions equal that are unequal today, and would change what those readers get. The alias exists for display, so display rules belong to it. Cleaning up in the player instead would leave every other reader of label to repeat the same work.

For the cleaning itself, trim is the obvious candidate, but it only removes characters up to the ordinary space at the two ends. A non-breaking space would survive it, and so would a doubled space inside "1080p  HDR", and both of those look like normal text on a chip. A single pass over the characters handles all of it: a run of spacing between visible characters becomes one plain space, and spacing at either end is dropped. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

The pass only remembers that a gap was seen, and writes the space when the next visible character arrives. Leading spacing never sets the gap because nothing has been written yet, and trailing spacing sets it without it ever being used. So " 1080p  HDR " becomes "1080p HDR" with no trimming step afterwards. If nothing was written at all, the result is null. I leave letter case alone: "1080P" and "1080p" are visibly different texts, and choosing between them would be a naming decision, not a spacing repair. Zero-width characters are not covered either, since neither test counts them as spacing.

What a caller can notice is confined to label. A clean quality yields a label with the same text as before, and a null quality still yields null. A messy one yields the tidied text, and a blank one yields null where there used to be a non-null string. Since the field is already marked nullable, a reader that respects the annotation copes with that. Any code that compares label against a raw quality string would now miss for untidy values, so it is worth checking that nothing does so.

One consequence deserves to be written down beside the code. Two versions can now share a label while being unequal, because equals still compares quality as given. That is intended: equality describes the stored values, and label describes what the viewer reads. The comment that currently states label = quality also becomes false and has to say what label really holds, and the quality field should say that its spacing is preserved, so nobody reaches for the wrong one of the two.

A test should pin label for null, "", a spaces-only string, "1080p", "1080p ", a non-breaking space at an end, and a doubled space or tab in the middle. It should also assert that quality is returned untouched in each of those cases, and that versions built with "1080p" and "1080p " from otherwise equal values have equal labels but remain unequal to each other. That last check guards against someone later moving the cleanup onto the stored field.

@@ -12,11 +12,13 @@
 public final class Version {
    @NotNull public final MediaItem item;
    @NotNull public final String lang;
+   /** The quality exactly as it was passed in, spacing included. label is the form meant for display. */
    @Nullable public final String quality;
    public final boolean subtitled;
    @NotNull public final String source;
    // The names the player's version chips read: key and language = lang (VersionSelector's entries are keyed by
-   // language), index = item.id (which version of that language), label = quality, flag = subtitled.
+   // language), index = item.id (which version of that language), label = quality with its spacing
+   // tidied (null when quality is null or has no visible text, see chipLabel), flag = subtitled.
    @NotNull public final String key;
    @NotNull public final String language;
    public final int index;
@@ -43,9 +45,42 @@
       // index is the item's id at construction, for example an item with id 42 gives index 42.
       // This is the same number that VersionSelector.findVersion compares through item.id.
       this.index = item.id;
-      this.label = quality;
+      // The chips are told apart by label and flag, so stray spacing in quality must not reach
+      // label: "1080p" and "1080p " both give the label "1080p".
+      this.label = chipLabel(quality);
       this.flag = subtitled;
       this.summary = item;
+   }
+
+   /**
+    * The text a version chip shows for a quality. Spacing at either end is dropped and each run of
+    * spacing inside becomes one plain space, for example " 1080p  HDR " gives "1080p HDR". A quality
+    * that is null or has no visible text gives null, which means that there is no label. Letter case
+    * is kept.
+    */
+   @Nullable
+   private static String chipLabel(@Nullable String quality) {
+      if (quality == null) return null;
+      StringBuilder text = new StringBuilder(quality.length());
+      boolean gap = false;
+      for (int i = 0; i < quality.length(); i++) {
+         char c = quality.charAt(i);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+         // breaks, so both are asked.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Spacing before the first visible character is not a gap.
+            gap = text.length() > 0;
+            continue;
+         }
+         // The space is written only once another visible character follows, so spacing at the end
+         // never gets into the text.
+         if (gap) {
+            text.append(' ');
+            gap = false;
+         }
+         text.append(c);
+      }
+      return text.length() == 0 ? null : text.toString();
    }
 
    @Override
@@ -57,6 +92,8 @@
       // by lang, quality, subtitled or source.
       if (!Intrinsics.areEqual(item, o.item)) return false;
       if (!Intrinsics.areEqual(lang, o.lang)) return false;
+      // quality is compared as it was passed in, not as label shows it, so two versions can share a
+      // label and still be unequal.
       if (!Intrinsics.areEqual(quality, o.quality)) return false;
       if (subtitled != o.subtitled) return false;
       return Intrinsics.areEqual(source, o.source);
